When a reply page comes back from /v1/consultation/replyList but its body cannot be read, the screen silently loses its place. A malformed body, or a "list" value of null, ends in an exception that is only logged. Unlike a transport failure or a non-zero code, it never steps the page counter back. The next pull-up then asks for the following page, and the replies of the unread page are skipped for good. Every unusable response should be handled like the other failures, so the same page is asked for again, and a null list should count as an empty page.

Paging here rests on one shared counter. A pull-up raises currentPage before calling requestConsultsList, and the response handler is meant to lower it again when the answer is not usable. That lowering happens today in three places. The onSuccess branch does it when HttpJsonParser.parse does not yield a String. onFailure does it. The default branch of the code switch in dealDataString does it for a non-zero code. Each copy is the same "if (currentPage > 1) currentPage--" guard.

The gap is the catch block in dealDataString. Anything that throws between the JSONTokener and the no_data assignment lands there. That covers a body that is not a JSON object (the cast to JSONObject fails), a missing "code" or "list" key, a truncated body, or a list Gson cannot map. The catch only prints, tracks and logs, so currentPage keeps the advanced value even though nothing was shown. The class comment says every failed or rejected response steps the page back, and this path breaks that promise.

A second trigger sits on the success path itself. If the server sends "list": null, object.getString returns the text "null" and Gson turns that into a null list. The guard "templist != null && templist.size() > 0" skips the adapter work safely. The very next statement, templist.size() < PAGE_SIZE, dereferences the null and throws. So a well-formed, code-0 answer also ends in the catch block, with the page left advanced and no_data left at its old value.

Take a pull-up to page 3 whose body is cut off mid-array. Today JSONTokener throws, the catch logs it, and currentPage stays 3 with no_data false. The next pull-up sends page 4, and the replies of page 3 never reach the adapter. After the fix, dealDataString reports the failure, the page drops to 2, and the next pull-up asks for page 3 again. Now take the same pull-up answered with code 0 and "list": null. Today that ends the same way, with the page at 3 and pull-up still enabled. After the fix it reads as an empty page: the adapter is untouched, no_data becomes true, currentPage stays 3, and a further pull-up only shows the no-data toast. That is exactly what an empty list already does.

One option is to copy the guard into the catch block a fourth time. That would work, but it leaves dealDataString deciding paging from the inside. The offline path calls the same method after forcing currentPage to 1. I prefer to have dealDataString say whether it accepted the response, returning true after a code-0 page and false for a non-zero code or any caught exception. The network handler then makes the single decision. Its branch becomes "parsed to a String and accepted, otherwise step back". onFailure keeps its own step-back. The three identical guards collapse into one small helper that only lowers a page above 1, so the counter can never drop below 1.

The default branch therefore stops touching currentPage itself and returns false. Its comment changes to say the caller undoes the increment. The handler's comment also has to mention bodies that dealDataString cannot use, because otherwise it still claims that only non-String results and transport failures roll back. The javadoc of dealDataString gains a description of the return value and of the null-list rule.

The null list is best normalised to an empty ArrayList right after deserialisation, and not treated as a failure. A code of 0 means the server accepted the request, and an absent list of replies is most plausibly the end of the thread. Counting it as a failure would make every further pull-up fetch the same empty page forever. With the list normalised, the existing adapter check reduces to templist.size() > 0. The no_data test then runs on a real list, and the new ArrayList needs no import because the file already imports it.

The offline path in requestConsultsList keeps calling dealDataString and ignores the result. It has already set currentPage to 1, and a step back from page 1 would do nothing anyway. The progress dialog logic is unchanged. Dismissal still checks currentPage == 1 before any step back, in both onSuccess and onFailure. Caching still happens only for a non-empty page 1, inside the accepted branch. Nothing changes for callers elsewhere in the program. The other screens only start this activity or finish it through INSTANCE, and the request parameters and cached format stay as they are.

The cases a test should pin down are these. A page-2 body that is not valid JSON leaves currentPage at 1. A code-0 page-2 body with "list": null leaves currentPage at 2, sets no_data, and throws nothing. A non-zero code on page 3 still leaves currentPage at 2. A full page of ten on page 2 keeps currentPage at 2 with no_data false. A malformed page-1 answer keeps currentPage at 1 and dismisses the dialog as before.

@@ -265,8 +265,9 @@
 	}
 
 	/**
-	 * HttpJsonParser.parse yields a String only for a usable body. Any other result, or a
-	 * transport failure, rolls currentPage back so that the same page is retried.
+	 * HttpJsonParser.parse yields a String only for a usable body. Any other result, a body that
+	 * dealDataString rejects or cannot read, or a transport failure, rolls currentPage back so
+	 * that the same page is retried.
 	 */
 	AsyncHttpResponseHandler consultsListHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -278,12 +279,12 @@
 			Object data = HttpJsonParser.parse(statusCode, responceResults,
 					ExpertsOtherConsultActivity.this);
 			consultList.onRefreshComplete();
-			if (data != null && data instanceof String) {
-				dealDataString((String) data);
-			} else if (currentPage > 1) {
-				// For example, a failed request for page 3 leaves currentPage at 2, so the next
-				// pull-up asks for page 3 again.
-				currentPage--;
+			boolean accepted = data != null && data instanceof String
+					&& dealDataString((String) data);
+			if (!accepted) {
+				// For example, a failed or unreadable response for page 3 leaves currentPage at
+				// 2, so the next pull-up asks for page 3 again.
+				stepPageBack();
 			}
 		}
 
@@ -293,18 +294,19 @@
 			if (currentPage == 1) {
 				progressDialog.dismiss();
 			}
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			stepPageBack();
 			consultList.onRefreshComplete();
 		}
 	};
 
 	/**
 	 * A response code of 0 means success. The "list" array is deserialised with Gson, and the raw
-	 * text is cached only for page 1. An empty list leaves the current adapter untouched.
-	 */
-	private void dealDataString(String data) {
+	 * text is cached only for page 1. An empty list leaves the current adapter untouched, and a
+	 * null list counts as an empty page. Returns true only when the response was accepted; a
+	 * non-zero code or a body that cannot be read returns false so the caller can step the page
+	 * back.
+	 */
+	private boolean dealDataString(String data) {
 		try {
 			JSONTokener token = new JSONTokener(data);
 			JSONObject object = (JSONObject) token.nextValue();
@@ -317,7 +319,11 @@
 								object.getString("list"),
 								new TypeToken<List<ExpertsConsultBean>>() {
 								}.getType());
-				if (templist != null && templist.size() > 0) {
+				// A "list" of null is read as an empty page instead of failing on size() below.
+				if (templist == null) {
+					templist = new ArrayList<ExpertsConsultBean>();
+				}
+				if (templist.size() > 0) {
 					if (currentPage == 1) {
 						cacheToDB(data);
 						consultsAdapter = new ExpertsConsultAdapter(this,
@@ -341,18 +347,26 @@
 					no_data = true;
 				else
 					no_data = false;
-				break;
+				return true;
 			default:
-				// A non-zero code is treated like a failure and undoes the page increment.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				break;
+				// A non-zero code is treated like a failure; the caller undoes the page increment.
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashHandler.trackLog(e);
 			Log.e("ExpertsConsultActivity", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a pull-up whose response failed or was rejected, so that the same
+	 * page is requested again; page 1 is never lowered.
+	 */
+	private void stepPageBack() {
+		if (currentPage > 1) {
+			currentPage--;
 		}
 	}
 
